On the identity verification screen, tapping the toolbar's back control closes the page at once, even when the user has new ID photos uploaded but not yet submitted. One stray tap throws that work away, and the photos have to be taken again. Ask for confirmation before leaving in that situation, for the toolbar control and the system back action alike, with a choice to stay or to leave. When no new photo is waiting, leaving should stay immediate. Leaving must still set no result, and the submission rules must not change.

The close handler does one thing today: onCloseClick calls finish(), and its comment records that no result is set, unlike finishOk in handleOpType. It never looks at what the user has already done on the screen. The three fields frontImageUrl, backImageUrl and handHeldImageUrl belong to this activity instance, so finishing it drops them. For a page whose whole purpose is gathering photos, that is the most expensive accidental tap available, and nothing stands in front of it.

The condition I need is already spelled out in the submission code. The resubmission branch refuses to continue when all three URL fields are empty, and shows a toast asking for at least one new photo. The opposite of that test, at least one field non-empty, is exactly the state in which leaving loses something. I want that question to have one definition, so I move it into a small private method, hasNewImages, and let the resubmission branch ask for its negation. By De Morgan the two forms are equivalent, so the toast appears for the same inputs as before.

Two examples make the difference concrete. Suppose frontImageUrl holds an address and the other two are null. Under the present lines a tap on the toolbar calls finish() and the address is gone. Under the new lines hasNewImages returns true, a dialog says the new photos are not submitted yet, and finish() runs only if the user picks the leave button. Suppose instead all three are null, as when someone opens the page just to look. Then hasNewImages returns false and finish() runs directly, as it does now.

The toolbar is only one way out. The system back key or gesture would lose the same photos, so guarding one and not the other would be a half measure. I route both through closeWithConfirm. For the system side I register an OnBackPressedCallback with the activity's dispatcher, next to the click subscriptions. Overriding onBackPressed would also work on many versions, but that method is deprecated and is bypassed where the newer back handling is active, whereas the dispatcher covers both. The callback stays enabled all the time, which is safe because closeWithConfirm itself finishes the activity when nothing is pending.

I considered keeping the uploaded addresses and restoring them on the next visit instead of asking. That would need storage for identity material beyond the life of the screen, plus rules for when it expires, which is far more than this problem deserves. A confirmation leaves the data where it is and simply hands the decision to the user. The platform AlertDialog is enough for a message and two buttons, so no layout or new dependency is needed.

Some edges follow from the choice. The negative button has no listener, so it only dismisses the dialog and the page keeps its state. Pressing back while the dialog is open also dismisses it, since it is cancelable by default, and that lands on the safe side. Confirming calls plain finish(), so whoever opened the page still gets no OK result from this path. A successful submission goes through finishOk and probably never meets the dialog, though the fields are still set at that moment; that is right, because nothing is lost then. If a submission fails and the page stays open, the prompt still applies.

One case I leave alone is an upload still in flight when the user tries to leave. Its field does not change until the address arrives, so it does not itself count as a pending photo. A loading dialog probably covers the screen during that time, but this is worth checking by hand with a slow connection.

A test should pin down the decision for each field separately: with only the front, only the back or only the hand-held address set, closing shows the dialog and the activity is not finishing. With none set it finishes straight away. Further cases should cover both dialog buttons, the same outcomes through the back dispatcher, and the resubmission toast still appearing only when all three addresses are empty.

@@ -11,12 +11,14 @@
 package com.renrobex.mine.ui.verify;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -197,6 +199,13 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::onSubmitClick);
+        // 系统返回与标题栏关闭保持一致
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithConfirm();
+            }
+        });
     }
 
     /**
@@ -480,7 +489,7 @@
             }
         } else {
             // 重新提交，至少需要传一张照片
-            if (TextUtils.isEmpty(frontImageUrl) && TextUtils.isEmpty(backImageUrl) && TextUtils.isEmpty(handHeldImageUrl)) {
+            if (!hasNewImages()) {
                 ToasterHelper.showInfo("请选择至少上传一张新照片");
                 return;
             }
@@ -490,8 +499,32 @@
     }
 
     private void onCloseClick(Object object) throws Exception {
-        // Closes without setting a result, unlike finishOk in handleOpType.
-        finish();
+        closeWithConfirm();
+    }
+
+    /**
+     * True once at least one of the three photos has been uploaded during this session.
+     */
+    private boolean hasNewImages() {
+        return !TextUtils.isEmpty(frontImageUrl)
+                || !TextUtils.isEmpty(backImageUrl)
+                || !TextUtils.isEmpty(handHeldImageUrl);
+    }
+
+    /**
+     * 关闭页面，如果有已上传但未提交的新照片则先弹窗确认
+     */
+    private void closeWithConfirm() {
+        // Either way out closes without setting a result, unlike finishOk in handleOpType.
+        if (!hasNewImages()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新上传的照片尚未提交，退出后需要重新上传，确定退出吗？")
+                .setNegativeButton("继续认证", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void startFrontOcr() {
